In loginSession, the account found by login is wrapped in a Result only to be unwrapped and cast back, and two separate statements return the same failure using `!!`. Simplify this so the flow is easier to follow. Callers must get the same results and errors as today.

The lookup turns the nullable answer of getAccount into a Result<Any?>, checks isSuccess, and then calls getOrThrow with a cast to UserAccount to recover the object it had a moment earlier. The type is lost only because the account passes through the shared value variable. At the other end, the block that removes the account on UnauthorizedError finishes with Result.failure(value.exceptionOrNull()!!), and just after that block the same expression appears again behind an isFailure check.

I keep the account in its own nullable val and let value start as the EMPTY_DATA failure. The null check then smart-casts account for the rest of the block, so no cast is needed. The inner return can go, because nothing but closing braces separates it from the outer check. That check and the unwrapping of the User become one getOrElse whose lambda returns the failure, so `!!` is no longer needed there. An early return for a missing account would also work, but it would mean removing the nesting of the whole block, which is a lot of movement for the same result.

Take a login with no saved account. Today value becomes failure(EMPTY_DATA), the block is skipped and the check after it returns that error. With the new lines account is null, value keeps its initial failure, and getOrElse returns the same error. Now take a step that fails with UnauthorizedError. Today the account is removed and the inner return hands the error back. Afterwards the account is still removed, control falls out of the block, and getOrElse returns the same exception object before setUserProperty can run.

The comment that says a failure reaches the end only when the lookup fails becomes false, so it has to be rewritten. A test should pin down the returned exception for a missing account, an UnauthorizedError and some other failure. It should also check that removeAccount is called only for UnauthorizedError, and that setUserProperty is never called on failure.

@@ -24,14 +24,12 @@
     }
 
     // 1. Получаем аккаунт по логину
-    var value: Result<Any?> = interactor.userAccountRepository.getAccount(login)?.let { Result.success(it) }
-        ?: Result.failure(EmptyDataError.EMPTY_DATA)
+    val account: UserAccount? = interactor.userAccountRepository.getAccount(login)
 
-    // A missing account makes value an EMPTY_DATA failure, so this block is skipped and the check
-    // after it returns that error.
-    if (value.isSuccess) {
-        val account = value.getOrThrow() as UserAccount
-
+    // value starts as an EMPTY_DATA failure: a missing account skips the block below, and that
+    // error is returned after it.
+    var value: Result<Any?> = Result.failure(EmptyDataError.EMPTY_DATA)
+    if (account != null) {
         // 2. Сохраняем текущие данные на случай ошибки (Rollback)
         val savedPhone = interactor.preferences.phone
         // These copies are taken before any preference is written, so the rollback below restores
@@ -81,16 +79,14 @@
                 // a later retry.
                 interactor.userAccountRepository.removeAccount(login)
             }
-            return Result.failure(value.exceptionOrNull()!!)
         }
     }
 
-    // Reached with a failure only when the account lookup failed; otherwise value holds the User
-    // from loadUser.
-    if (value.isFailure) return Result.failure(value.exceptionOrNull()!!)
+    // Every failure is returned here: a missing account, a failed refresh or a failed profile load.
+    // Otherwise value holds the User from loadUser.
+    val user = value.getOrElse { return Result.failure(it) } as User
 
     // 7. Финализация успешного входа
-    val user = value.getOrThrow() as User
     interactor.notifier.setUserProperty(user.name, user.phone)
 
     // For a test phone the user is still returned, but startObserving is not called.
